The time album list loses track of which page it shows. When a refresh fails on a list that already holds several pages, the next load-more fetches page 2 again and duplicates it. When the list reloads after an upload while another page is still loading, answers land in the wrong place. If the first load fails, the user cannot pull to retry.

Keep paging in step with what is on screen, with one request at a time: a reload waits its turn, and a load-more pull meanwhile just closes. A request that stays unanswered must not block the list forever. Pulling without a team id must not crash.

The `page` field carries two meanings. It is the page that was last asked for, because `resume()` and `next()` change it before the request goes out. It is also treated as the page that an answer belongs to, because `setTeamTimeList` tests `page == 1` to choose between replacing the list and extending it. These two meanings agree only while each request is answered successfully before the next one starts.

The simplest failure needs no overlapping requests. Suppose pages 1 to 3 are on screen, `page` is 3, and the user pulls to refresh. `resume()` sets `page` to 1 and the request fails. `getListFailure` only steps back when `page > 1`, so `page` stays at 1 while the adapter still holds three pages. The next load-more calls `next()`, asks for page 2, and appends items that are already in the list.

Overlap makes it worse. Suppose page 3 is loading and a Boolean true event arrives, which sets `page` back to 1 and sends a second request. If the answer for page 3 comes first, the `page == 1` branch replaces the whole list with page 3. Then `refreshView.isLoading` is still true, so the same items are added a second time. The later answer for page 1 repairs this, but if that request fails, the user is left with page 3 shown twice.

The opposite overlap goes wrong too. If a reload is running and the user pulls for more, `page` becomes 2, and the answer for page 1 is appended because the footer is loading. That also closes the footer. When the real page 2 arrives, neither `page == 1` nor `isLoading` may hold any longer, so its items are dropped. The root cause is that the state of the footer and a shared counter stand in for the identity of the answer.

I therefore want to separate the two meanings. `loadedPage` is the last page that the list on screen reaches, and it moves only when an answer has been applied. `requestedPage` is the page that is waiting for an answer, or null. With this split there is nothing to roll back: a failed or empty later page simply leaves `loadedPage` alone, and the next load-more asks for `loadedPage + 1`, which is the same page again.

The callbacks `setTeamTimeList` and `getListFailure` do not say which page they answer. Passing the page through the contract would be the most direct solution, but it changes an interface that the presenter calls, and I want to keep the work in this screen. Keeping the old counter and patching each rollback would fix the failed refresh but not the overlaps. So I allow only one request at a time, which makes `requestedPage` the identity of the next answer.

A reload that arrives while something is loading must not get lost, because it may announce an album that the running request does not include. `loadFirstPage()` records it in `reloadQueued`, and `finishRequest()` sends it once the current answer has been dealt with. Several reloads in that window collapse into one. A load-more pull in the same window is different, because the position it would continue from is about to change. `loadNextPage()` just closes the footer, and the user can pull again.

With the new rules, the failed refresh keeps `loadedPage` at 3, and the next load-more asks for page 4. In the overlap case, `requestedPage` is 3 when the event arrives, so the reload is queued. The answer for page 3 is appended and `loadedPage` becomes 3. Page 1 is then requested and its answer replaces the list. If that last request fails, pages 1 to 3 stay on screen and load-more continues at 4.

Allowing one request at a time brings a new risk: a request that is never answered would block every later one. The presenter is given the activity's lifecycle through `bindLifeCycle(lifecycle)`, so it may well cancel a request silently when the screen goes to the background. I therefore add a limit of 30 seconds, after which the wait ends, the animations close and a queued reload is sent. I use a separate main-thread `Handler` rather than posting on `refreshView`, because a refresh layout may wrap posted runnables, and then `removeCallbacks` would not find mine. `onDestroy` removes the pending callback.

An answer that arrives when `requestedPage` is null is ignored in `setTeamTimeList`, since its page is no longer known. One hole remains: if a very late answer arrives after a new request has started, it is taken for the new one. Closing that hole needs the page number in the callback. This also relies on the presenter answering each request at most once, which still has to be checked in `TeamTimeListPresenterImpl`.

The first load has a problem of its own. `initRefresh` switches both gestures off, and only `setTeamTimeList` switches them on, so a failed first request leaves an empty screen with no way to retry. `finishRequest()` now enables refresh for every outcome, including a timeout. Load-more still waits for a successful answer, because there is nothing to continue from before that.

Enabling refresh after a failure makes one existing difference matter more. The first load passes `teamId` on even when it is null, while the two listeners use `teamId!!`. A missing id would probably make the first request fail, and the newly enabled pull would then crash. Sending every request through `requestPage()` removes the assertion, so a retry passes exactly what the first load passes, and the presenter can report its error again.

Some details should stay as they are. An empty first page still clears the adapter and shows `llNoData`, and it still counts as page 1, so a following load-more asks for page 2. An empty page 3 still leads to page 3 being asked for again. The error toast still appears on every failure. The refresh header needs one extra condition in `closeRefreshLoad()`: while a reload is queued, the header keeps spinning, because the content that the user pulled for has not arrived yet.

Tests with a fake presenter that records the requested pages would pin this down. They should cover a failed refresh after three pages followed by a request for page 4, and a reload event during page 3 that sends page 1 only after the answer. They should also cover a load-more pull during a reload that sends nothing, and a failed first load after which refresh is enabled. For the time limit, the main looper can be advanced past 30 seconds to check that a queued reload goes out and that a late answer does not touch the adapter.

@@ -2,13 +2,16 @@
  * Shows a team's time albums in a vertical RecyclerView, with pull-to-refresh and load-more
  * paging. initDate reads the team id, wires up the presenter, and requests page 1. The presenter
  * answers through setTeamTimeList or getListFailure, which update the adapter, the empty view and
- * the add icon. The page field is the shared paging state: resume sets it to 1, next raises it
- * before a load-more, and back lowers it when a later page fails or comes back empty. Tapping an
- * item opens a detail screen chosen by its subject code.
+ * the add icon. Only one request runs at a time, because an answer does not say which page it
+ * belongs to: requestedPage is the page being waited for, and loadedPage is the last page the list
+ * on screen reaches. A reload that arrives in between is queued until the running request is over.
+ * Tapping an item opens a detail screen chosen by its subject code.
  */
 package com.lorlara.chat.view.activity.team_time.list
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -39,9 +42,28 @@
     private var teamId: String? = null
     private var data: TeamTimeListBean? = null
     /**
-     * Page number of the most recent request. Only resume, next and back change it.
-     */
-    private var page: Int = 1
+     * Last page that the list on screen reaches, or 0 until a first page has been answered. It
+     * moves only when an answer is applied, so a failed request needs no rollback.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Page that was asked for and is not answered yet, or null when no request is running.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when a reload was wanted while another request was running.
+     */
+    private var reloadQueued: Boolean = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a request that gets no answer, so that it cannot block later ones.
+     */
+    private val answerTimeout = Runnable { finishRequest() }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val ANSWER_TIMEOUT_MS = 30000L
+    }
 
     override fun setPresenter(presenter: TeamTimeListContract.IPresenter) {
         this.presenter = presenter
@@ -84,8 +106,7 @@
     }
 
     override fun initDate() {
-        // This may be null. The first load passes it on unchanged, but the refresh and load-more
-        // listeners assert it is non-null with !!.
+        // This may be null. Every page request passes it on unchanged.
         teamId = intent.getStringExtra("session")
         TeamTimeListPresenterImpl(this)
         presenter?.apply {
@@ -94,26 +115,27 @@
             bindLifeCycle(lifecycle)
         }
         initRefresh()
-        presenter?.getTeamTimeList(teamId, resume())
+        loadFirstPage()
     }
 
     private fun initRefresh() {
         refreshView.finishRefresh(2000)
         refreshView.finishLoadMore(2000)
         refreshView.setOnRefreshListener {
-            presenter?.getTeamTimeList(teamId!!, resume())
+            loadFirstPage()
         }
         refreshView.setOnLoadMoreListener {
-            presenter?.getTeamTimeList(teamId!!, next())
-        }
-        // Both gestures stay off until setTeamTimeList runs. A failed first load leaves them
-        // disabled.
+            loadNextPage()
+        }
+        // Both gestures stay off during the first load. Refresh comes on when that request is
+        // over, even if it failed, so the user can retry. Load-more waits for setTeamTimeList.
         refreshView.setEnableRefresh(false)//是否启用下拉刷新功能
         refreshView.setEnableLoadMore(false) //是否启用上拉加载功能
     }
 
     override fun setTeamTimeList(data: TeamTimeListBean?) {
-        refreshView.setEnableRefresh(true)//是否启用下拉刷新功能
+        // Without a waiting request the answer came after the timeout, and its page is unknown.
+        val answeredPage = requestedPage ?: return
         refreshView.setEnableLoadMore(true) //是否启用上拉加载功能
         this.data = data
         if (data != null) {
@@ -125,54 +147,43 @@
                 imgRight.visibility = View.GONE
             }
         }
-        if (data != null && data.list?.isNotEmpty() == true) {
+        val items = data?.list?.toMutableList()
+        if (items != null && items.isNotEmpty()) {
             if (llNoData.visibility == View.VISIBLE) {
                 llNoData.visibility = View.GONE
             }
             // Page 1 replaces the adapter contents with a fresh copy of the list instead of
             // appending to it.
-            if (page == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 if ((teamTimeListAdapter?.data?.size ?: 0) > 0) {
                     teamTimeListAdapter?.data?.clear()
                     teamTimeListAdapter?.notifyDataSetChanged()
                 }
-                teamTimeListAdapter?.data = data.list!!.toMutableList()
-            }
-            if (refreshView.isRefreshing) {
-                refreshView.finishRefresh()
-            }
-            // Later pages are appended only while a load-more is in progress, so the list grows in
-            // request order.
-            if (refreshView.isLoading) {
-                teamTimeListAdapter?.data?.addAll(data.list?.toMutableList()!!)
+                teamTimeListAdapter?.data = items
+            } else {
+                // Later pages are appended whatever the footer shows. Requests never overlap, so
+                // the list grows in request order.
+                teamTimeListAdapter?.data?.addAll(items)
                 teamTimeListAdapter?.notifyDataSetChanged()
-                refreshView.finishLoadMore()
-            }
-        } else {
+            }
+            loadedPage = answeredPage
+        } else if (answeredPage == FIRST_PAGE) {
             // An empty first page clears the list and shows the no-data view.
-            if (page == 1) {
-                teamTimeListAdapter?.data?.clear()
-                teamTimeListAdapter?.notifyDataSetChanged()
-                llNoData.visibility = View.VISIBLE
-            } else {
-                // Rolls the counter back so the next load-more asks for the same page again. For
-                // example, an empty page 3 sets page to 2, and the next pull requests 3 again.
-                back()
-            }
-            if (refreshView.isRefreshing) {
-                refreshView.finishRefresh()
-            }
-            if (refreshView.isLoading) {
-                refreshView.finishLoadMore()
-            }
-        }
+            teamTimeListAdapter?.data?.clear()
+            teamTimeListAdapter?.notifyDataSetChanged()
+            llNoData.visibility = View.VISIBLE
+            loadedPage = answeredPage
+        }
+        // An empty later page leaves loadedPage alone, so the next load-more asks for it again. For
+        // example, after an empty page 3 loadedPage is still 2, and the next pull requests 3.
+        finishRequest()
     }
 
     override fun getListFailure(error: String?) {
         ToastUtils.showToast(error)
-        // A failed later page is rolled back the same way. A failed page 1 keeps page at 1.
-        if (page > 1) back()
-        closeRefreshLoad()
+        // The list on screen is unchanged, and so is loadedPage. After a failed refresh of three
+        // pages the next load-more asks for page 4.
+        finishRequest()
     }
 
     private fun clickListListener() {
@@ -207,13 +218,14 @@
         // Only a Boolean true reloads from page 1. Every other event is handled by super alone.
         if (any is Boolean) {
             if (any) {
-                presenter?.getTeamTimeList(teamId, resume())
+                loadFirstPage()
             }
         }
     }
 
     private fun closeRefreshLoad() {
-        if (refreshView.isRefreshing) {
+        // With a reload still queued, the header keeps spinning until that reload is over.
+        if (refreshView.isRefreshing && !reloadQueued) {
             refreshView.finishRefresh()
         }
         if (refreshView.isLoading) {
@@ -221,18 +233,55 @@
         }
     }
 
-    private fun resume(): Int {
-        page = 1
-        return page
-    }
-
-    private fun back(): Int {
-        // Pre-decrement, so the lowered value is returned.
-        return --page
-    }
-
-    private fun next(): Int {
-        return ++page
+    /**
+     * Reloads the list from page 1, or queues the reload while another request is running.
+     */
+    private fun loadFirstPage() {
+        if (requestedPage != null) {
+            reloadQueued = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is running, the footer is
+     * just closed, because that request may change where the list ends.
+     */
+    private fun loadNextPage() {
+        if (requestedPage != null) {
+            refreshView.finishLoadMore()
+        } else {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val listPresenter = presenter ?: return
+        // Set before the call, so that an immediate answer already finds its page.
+        requestedPage = page
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        listPresenter.getTeamTimeList(teamId, page)
+    }
+
+    /**
+     * Ends the running request after an answer, a failure or the timeout, then starts the queued
+     * reload if there is one.
+     */
+    private fun finishRequest() {
+        timeoutHandler.removeCallbacks(answerTimeout)
+        requestedPage = null
+        refreshView.setEnableRefresh(true)//是否启用下拉刷新功能
+        closeRefreshLoad()
+        if (reloadQueued) {
+            reloadQueued = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(answerTimeout)
+        super.onDestroy()
     }
 
     override fun needBackIcon(): Boolean {
